Daily total records are keyed by the local midnight of their day in seconds, yet they also carry separate year, month and day fields. Nothing in the record keeps these in step. Every caller has to work out the midnight timestamp and the calendar fields alone, and a mismatch silently stores a row under the wrong key. The record should be able to build an empty record for the day of a given instant, and set its date from year/month/day with the key worked out to match. It should also answer whether an instant falls within its day, and whether its fields agree with its key.

The entity holds a `Long timeStamp` annotated `@Id`, commented as the timestamp of that day's 0 o'clock in seconds, next to plain `int` fields `year`, `month` and `day`. Its constructors and accessors are plain field assignments. A caller that creates a record for a day has to compute the local midnight in seconds itself, split the date into three fields itself, and call four setters in the right way. Elsewhere in the program a sync routine builds a `ZgTotalInfo` with the no-argument constructor and copies the day, exercise and sleep values across with individual setters. So the key and the date fields are assembled piecemeal, and the record has no say in whether they agree.

The danger is concrete because `timeStamp` is the primary key. If one caller uses milliseconds, or the instant of the sample rather than midnight, or UTC midnight instead of local midnight, the day's totals land under a different key. A later lookup for "today" then misses them or creates a duplicate row. The year/month/day fields would still look correct, which hides the problem.

I want the knowledge of how a day maps to its key to live in the entity that owns the key. That means a factory that takes any instant in milliseconds and returns an empty record for that local day. It also means a method that sets the date from year, month and day and derives the key, plus two queries: whether a given instant lies inside this record's day, and whether the stored fields match the stored key.

I leave the existing setters alone. `setTimeStamp`, `setYear`, `setMonth` and `setDay` are what the DAO's cursor reading calls one field at a time, and callers use them the same way. If I made `setDay` recompute the key, a half-filled record would get a key derived from year 0 or month 0 partway through loading. Keeping them as raw assignments and adding one `setDate` that changes all four together is the compatible route. The DAO's bindings, the column order and the stored format stay exactly as they are, and I add no fields, so greenDAO sees no schema change.

The month convention needs care. The three fields carry no comment today. `java.util.Calendar` counts months from 0, while people and most device payloads count from 1. I take the month as 1 to 12 in the new methods and say so in the field comment, converting with `- 1` and `+ 1` at the `Calendar` boundary. The day is documented as the day of month. Whether the values copied in by the sync code are also 1-based probably holds for data received as calendar dates, but that still has to be checked before anyone mixes the old setters with the new helpers.

For the computation I use `Calendar` from the standard library rather than dividing epoch seconds by 86400. Plain division gives UTC midnight, and in any zone away from UTC that is not "当天0点". `Calendar.getInstance()` works in the default zone. After `clear()` and `set(year, month - 1, day)` the hour, minute, second and millisecond are all zero, so `getTimeInMillis() / 1000` is exactly local midnight in seconds. Because `Calendar` is lenient by default, an out-of-range date rolls over. Inside `setDate` I therefore read year, month and day back from the calendar before storing them, so the fields always describe the same day as the key. For example, `setDate(2024, 2, 30)` stores year 2024, month 3, day 1, with the key at local midnight of 1 March 2024. Under the present code, calling `setYear(2024)`, `setMonth(2)` and `setDay(30)` simply stores those three numbers and leaves `timeStamp` at whatever it was, possibly null.

The factory `forDay(long timeMillis)` sets a calendar to the instant, reads year, `MONTH + 1` and `DAY_OF_MONTH`, and passes them to `setDate`, so both paths share one derivation. An instant of 14:30 local time on 5 March 2024 yields year 2024, month 3, day 5, and a `timeStamp` equal to local 00:00 of that day divided down to seconds. Step, distance, calorie and the minute counts keep their zero defaults from the no-argument constructor.

For `isSameDay(long timeMillis)` I take the key times 1000 as the start and find the end by adding one day of month on a calendar, not 24 hours. On a daylight-saving change the local day is 23 or 25 hours long, and a fixed 86,400,000 ms window would misfile the last or first hour. The test is half-open, start inclusive and end exclusive, so midnight of the next day belongs to the next record. With a null key the method returns false, since an unsaved record without a key belongs to no day. This assumes the key really is a midnight. A record keyed at some other instant would get a one-calendar-day window starting there, which is another reason to route creation through the factory.

`isDateConsistent()` gives loaders and the sync code a cheap way to spot rows whose fields and key disagree. It converts the key back to a local date and compares year, month plus one, and day of month. It returns false for a null key. It deliberately does not demand that the key be exactly midnight, only that it falls on the stated date, so rows written with a slightly different key convention are not all flagged.

The only other change is the `java.util.Calendar` import. The generated constructors, the accessors and the field declarations keep their signatures, so the DAO code and the sync routine compile and behave as before. The new methods are plain instance and static methods without `@Generated`, which greenDAO leaves untouched when it regenerates the entity.

A test should pin down several things. It should check that `forDay` at several instants of one local day gives the same key and the same year/month/day. It should check that the key from `forDay` multiplied by 1000 is a local midnight. It should check that `setDate` normalises an overflow date such as the 30th of February. It should check that `isSameDay` accepts the first millisecond of the day and rejects the first millisecond of the next, including across a daylight-saving transition in a zone that has one. Finally, `isDateConsistent` should be false after `setDay` changes the day without touching the key.

@@ -4,13 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 @Entity(nameInDb = "ZG_TOTAL_INFO")
 public class ZgTotalInfo {
     @Id
     public Long timeStamp;//当天0点的时间戳(秒)
     public int year;
-    public int month;
-    public int day;
+    public int month;//月(1-12)
+    public int day;//日(当月第几天)
     public int step;//当天的总步数
     public int distance;//当天的总距离
     public float calorie;//当天的卡路里
@@ -35,11 +37,35 @@
     @Generated
     public ZgTotalInfo() {
     }
+    /**
+     * 根据任意时刻(毫秒)创建当天的空记录, timeStamp为当天0点(秒), 年月日与之对应
+     */
+    public static ZgTotalInfo forDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        ZgTotalInfo info = new ZgTotalInfo();
+        info.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return info;
+    }
     public Long getTimeStamp() {
         return this.timeStamp;
     }
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+    /**
+     * 判断某一时刻(毫秒)是否落在本记录所在的这一天内
+     */
+    public boolean isSameDay(long timeMillis) {
+        if (this.timeStamp == null) {
+            return false;
+        }
+        long start = this.timeStamp * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return timeMillis >= start && timeMillis < calendar.getTimeInMillis();
     }
     public int getYear() {
         return this.year;
@@ -58,6 +84,18 @@
     }
     public void setDay(int day) {
         this.day = day;
+    }
+    /**
+     * 同时设置年月日(月份1-12), 并把timeStamp设为当天0点(秒); 超出范围的日期会顺延
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.timeStamp = calendar.getTimeInMillis() / 1000;
     }
     public int getStep() {
         return this.step;
@@ -95,4 +133,17 @@
     public void setLatestHeart(int latestHeart) {
         this.latestHeart = latestHeart;
     }
+    /**
+     * 年月日是否与timeStamp所在的日期一致
+     */
+    public boolean isDateConsistent() {
+        if (this.timeStamp == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.timeStamp * 1000);
+        return calendar.get(Calendar.YEAR) == this.year
+                && calendar.get(Calendar.MONTH) + 1 == this.month
+                && calendar.get(Calendar.DAY_OF_MONTH) == this.day;
+    }
 }
